Messages can only be looked up by recipient if they are internal ones, because the recipient search always restricts itself to useemail = 0. Email messages addressed to a user, or all of that user's messages, cannot be listed this way. Callers should be able to choose the message type, as they can when listing all messages. The existing recipient search must keep returning exactly what it returns today.

The recipient constructor builds one fixed query: select * from the message table where useemail = 0 and recipients like '%foruser%'. The type filter is part of the literal string, so no caller can widen it or switch it. The other constructor already offers kAll, kInternal and kEmail through nType, and the two paths differ for no clear reason. A caller that wants a user's email messages has to list every email message and check recipients itself.

I will add a three-argument constructor that takes foruser and nType. It applies the useemail filter the same way the first constructor does: kEmail appends useemail = 1, kInternal appends useemail = 0, and any other value adds no filter. The two-argument constructor stays and delegates to the new one with kInternal. OTPLocalDB's recipient lookup therefore still compiles and behaves as before. I prefer this to giving the old signature a different default, because that would quietly change what the existing lookup returns. It also avoids a separate boolean, which would duplicate the meaning the constants already carry.

For the query, the recipients LIKE clause now comes first and the type condition is appended with "and". The two-argument form with foruser "ann" produces "... where useemail = 0 and recipients like '%ann%'" today. Afterwards it produces "... where recipients like '%ann%' and useemail = 0", which matches the same rows. Calling the new form with "ann" and kEmail gives "... where recipients like '%ann%' and useemail = 1". With kAll the query stops after the LIKE clause. The substring behaviour stays as it is, including "ann" matching "joanne". I update the comment above the query so it no longer says that only internal messages are matched. I also update the class header, which describes the second constructor as internal-only.

A test should check that the two-argument and the kInternal forms return the same rows. It should also check that kEmail returns only rows with useemail = 1 whose recipients contain the user, and that kAll returns both kinds.

@@ -1,7 +1,8 @@
 /*
  * Enumerates rows of the otpmessages table as OTPUserMessage objects. One constructor selects all
  * messages, optionally filtered on the useemail flag or restricted to the stored XML column of the
- * old format. The other selects internal messages whose recipients text contains a given user.
+ * old format. The other selects messages whose recipients text contains a given user, internal
+ * ones by default or filtered on the useemail flag in the same way when a type is given.
  * Both run the query at once and keep the Statement and ResultSet. hasMoreElements moves the
  * cursor and must precede each nextElement or nextOldElement, and close frees both.
  */
@@ -71,16 +72,25 @@
 
     public OTPUserMessageIterator(OTPLocalDB localdb, String foruser) throws Exception
     {
+        this(localdb, foruser, OTPUserMessageIterator.kInternal);
+    }
+
+    public OTPUserMessageIterator(OTPLocalDB localdb, String foruser, int nType) throws Exception
+    {
         if (OTPLocalDB.m_dbConnection != null)
         {
             try
             {
                 m_statement = OTPLocalDB.m_dbConnection.createStatement();
 
-                // Only internal messages (useemail = 0) are matched, and LIKE '%...%' compares
-                // against the whole recipients text, so any row whose recipients contain foruser
-                // as a substring is returned.
-                String selectString = "select * from " + OTPUserMessage.GetOTPUserMessageTableName() + " where useemail = 0 and recipients like '%" + OTPUtils.EncodeCharactersForSQL(foruser) + "%'";
+                // LIKE '%...%' compares against the whole recipients text, so any row whose
+                // recipients contain foruser as a substring is returned. nType narrows the rows
+                // on the useemail flag as in the other constructor.
+                String selectString = "select * from " + OTPUserMessage.GetOTPUserMessageTableName() + " where recipients like '%" + OTPUtils.EncodeCharactersForSQL(foruser) + "%'";
+                if (nType == OTPUserMessageIterator.kEmail)
+                    selectString += " and useemail = 1";
+                else if (nType == OTPUserMessageIterator.kInternal)
+                    selectString += " and useemail = 0";
                 if (m_statement.execute(selectString))
                 {
                     m_resultset = m_statement.getResultSet();
